Suffix data that stops partway through a node is not handled consistently. Depending on where it stops, the parser silently leaves entries out of the map it returns, or fails with a bare index-out-of-range error that says nothing about the data. A shortened rule list that still loads gives wrong answers later, far from the cause. Data that ends before any node is complete, including right after a marker that promises children, should always be rejected with an IllegalArgumentException saying where the data ends and where the unfinished node starts. Complete data must parse exactly as it does today.

The parser reads one node at a time. It scans a label up to a marker character, then, unless the marker is '?' or ',', reads children until one of those two characters closes the node. Nothing in this confirms that the marker or the closing character is actually there. When the data runs out, the outcome depends on which step happens to be running at that moment.

The silent case comes from the label scan. If no marker is found, the scan stops at the end with lastRead holding an ordinary label character, so the branch that fills the collector is skipped, and the unconditional ++i then moves one past the end. At the top level that simply ends the loop in parse. With "com?net", the first node consumes 4 characters, the second call gets "net" and returns 4, i becomes 8, and the map holds only moc. Nobody learns that net was lost. Under the new lines the second node starts at 4, the scan stops at 7, which equals the length, and an IllegalArgumentException reports that the data ends at 7 inside the node that starts at 4.

The noisy case comes from the child loop. After each child it calls suffixData.charAt(i) without checking i against length. With "a&b?", the child consumes 2 characters, i becomes 4, and charAt(4) on a four-character string throws an index exception. That is at least a failure, but it speaks of an index instead of a missing closing marker. In a nested call it is worse, because the recursion passes suffixData.subSequence(i, length), so the index is relative to some tail of the data and cannot be looked up in the input. The new code reports an end at 4 inside the node that starts at 0.

There is a third case between the two: data that ends right after a marker that opens children. For "a&" the while loop never runs and the node passes as finished. For "com!" the map even contains moc, although the children the marker announces are absent. I want this rejected too, since a cut at that point loses just as much as one a character later. It does mean that a top-level "com!" standing alone stops being accepted, and a leaf should be written with '?' or ',' instead.

To give a useful position, I pass the whole sequence plus a start index and let parseSuffixes return the absolute position after the node, rather than a consumed count. Keeping the tails and adding a separate offset would also work, but then two numbers have to stay in step at every level. Absolute positions need only one, and as a side benefit the remaining data no longer has to be sliced for each node. Catching the index exception in parse would be smaller, yet it would miss the silent case entirely.

I also considered accepting an unterminated label as a suffix. That would be guessing: the marker is what SuffixType.fromCode turns into the type, so without it there is no type to store. Rejecting is the only honest answer.

For complete data the arithmetic is equivalent. Take "a&b?c?,": the children start at 2 and 4, the ',' at 6 closes the parent, and the position ends at 7, with ba and ca collected in that order both before and after. The loop becomes a do-while because at least one child is always read before a closing marker is looked for, which is what the present loop does when data remains. Empty input still yields an empty map, because the loop in parse never starts.

One thing still has to be checked: a trailing newline after the last node is currently swallowed as an unterminated label, and it will now be rejected, so whatever supplies the data probably should not append one. Tests should pin "com?net", "a&b?", "a&" and "com!" as IllegalArgumentException with both positions in the message, one cut inside a nested node to prove that the positions are absolute, and a complete nested example with its exact map and order.

@@ -15,9 +15,12 @@
   static ImmutableMap<String, SuffixType> parse(CharSequence suffixData) {
     ImmutableMap.Builder<String, SuffixType> resultCollector = ImmutableMap.builder();
 
-    for (int i = 0, length = suffixData.length(); i < length; i +=
-        parseSuffixes(Lists.newLinkedList(), suffixData.subSequence(i, length), resultCollector)) {
-      // do nothing, we've read each suffix in turn
+    int length = suffixData.length();
+    int position = 0;
+
+    while(position < length) {
+      // each call reads one top-level node and moves us to the position just after it
+      position = parseSuffixes(Lists.newLinkedList(), suffixData, position, resultCollector);
     }
     return resultCollector.build();
   }
@@ -41,11 +44,22 @@
     return new String(reversed);
   }
 
-  // Reads one node and its children, adding each complete suffix to the collector;
-  // returns the number of characters consumed.
-  private static int parseSuffixes(List<CharSequence> currentSuffixes, CharSequence suffixData, ImmutableMap.Builder<String, SuffixType> resultCollector) {
+  // Fails if the data has run out at the given position although the node that
+  // begins at start still needs more characters.
+  private static void checkNodeContinues(int start, int position, int length) {
+    if(position >= length) {
+      throw new IllegalArgumentException(
+          "Suffix data ends at " + length + " inside the node that starts at " + start);
+    }
+  }
+
+  // Reads the node that begins at start and its children, adding each complete suffix
+  // to the collector; returns the position just after the node. All positions are
+  // relative to the whole of suffixData. Throws IllegalArgumentException if the data
+  // ends before the node does.
+  private static int parseSuffixes(List<CharSequence> currentSuffixes, CharSequence suffixData, int start, ImmutableMap.Builder<String, SuffixType> resultCollector) {
     int length = suffixData.length();
-    int i = 0;
+    int i = start;
     char lastRead = '\u0000';
 
     for(; i < length; ++i) {
@@ -55,7 +69,10 @@
       }
     }
 
-    CharSequence currentSuffix = suffixData.subSequence(0, i);
+    // a label without a marker after it is incomplete
+    checkNodeContinues(start, i, length);
+
+    CharSequence currentSuffix = suffixData.subSequence(start, i);
     currentSuffixes.add(0, reverse(currentSuffix));
 
     if (lastRead == '!' || lastRead == '?' || lastRead == ':' || lastRead == ',') {
@@ -68,13 +85,13 @@
     ++i;
 
     if(lastRead != '?' && lastRead != ',') {
-      while(i < length) {
-        i += parseSuffixes(currentSuffixes, suffixData.subSequence(i, length), resultCollector);
-        if(suffixData.charAt(i) == '?' || suffixData.charAt(i) == ',') {
-          ++i;
-          break;
-        }
-      }
+      checkNodeContinues(start, i, length);
+      do {
+        i = parseSuffixes(currentSuffixes, suffixData, i, resultCollector);
+        checkNodeContinues(start, i, length);
+      } while(suffixData.charAt(i) != '?' && suffixData.charAt(i) != ',');
+      // step over the marker that closes this node
+      ++i;
     }
 
     currentSuffixes.remove(0);
